When SurfaceRegistry.register is given an instance whose type is already taken, it drops that instance without any sign to the caller. Code that adds its own entity types should be able to tell whether its instance was accepted. Which instance wins must stay as it is.

Today register checks surfaceTypes for the type reported by the instance and adds the instance only if that type is absent. Otherwise it does nothing, and because the method is void, both outcomes look the same from outside. The comment in the method even says that later instances are silently ignored. The rule that the first one wins is deliberate, but a caller that loses to an earlier registration may go on believing its own instance is in use.

I want the answer to come from register itself, as a boolean. A separate query for whether a type is present would also expose the information, but a caller would have to ask first and register afterwards, and another thread could register the same type between the two calls. Inside register the check and the insertion already happen under both the class lock and the map lock, so the result describes exactly what this call did. Throwing on a duplicate would be too harsh, since the present contract tolerates duplicates.

Take a PlaneSurface registered after the defaults. Now the containsKey check finds its type, the default instance stays, and the caller gets nothing back. With the change the same default instance stays and the caller gets false. An instance whose type is not yet in the map is added in both cases, and the caller now gets true. Registering that same instance again gives false, because its type is then taken, even though the object in the map is the same one.

DefaultProviderRegistrar calls register as a plain statement for DgnUnderlayEntityType and DwfUnderlayEntityType, which still compiles with the result unused. Any code built separately against the void signature has to be recompiled. The comments that describe duplicates need to mention the result. A test should pin down true for a fresh type, false for a repeat of it, and false for a second PlaneSurface.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Typed instance per DwgEntityType in a static map. The map is filled with built-in
  * entity and surface types when the class loads, and then ModuleInitializer.initModule is run.
- * register can add more types later, but it never replaces a type that is already present. Both
- * the method and the map are locked during registration.
+ * register can add more types later, but it never replaces a type that is already present; its
+ * result tells the caller whether the instance was added. Both the method and the map are locked
+ * during registration.
  */
 package com.belvovio.signature.internal.engine.document.core.graphics.entities;
 
@@ -61,19 +62,27 @@
 		registerDefaults();
 	}
 	
-	public static synchronized void register(Typed typed) 
+	/**
+	 * Adds the instance under the type it reports, unless that type is already present.
+	 *
+	 * @param typed the instance to add
+	 * @return true if the instance was added, false if an earlier one of the same type was kept
+	 */
+	public static synchronized boolean register(Typed typed) 
 	{
 		// The method takes the class lock, and the map lock is taken as well, so code that
 		// synchronizes on surfaceTypes directly cannot interleave with a registration.
 		synchronized (surfaceTypes)
 		{
 			// The first instance registered for a type wins, and later ones with the same getType
-			// are silently ignored. For example, a PlaneSurface registered after the defaults
-			// leaves the default instance in place.
+			// are ignored and reported as false. For example, a PlaneSurface registered after the
+			// defaults leaves the default instance in place.
 			if (!surfaceTypes.containsKey(typed.getType()))
 			{
 				surfaceTypes.addItem(typed.getType(), typed);
+				return true;
 			}
+			return false;
 		}
 	}
 
